The profile settings have no way back to their starting values. Once a user changes the currency, the unit system, the per-night price mode or the dormitory filter, the only way to undo it is to set each one by hand. The settings screen also cannot tell the user which currency and unit system their device would pick. We want a single action that restores these display settings to what the device's current locale suggests, leaving sign-in and GDPR state untouched. We also want the device-suggested currency and unit system to be readable so the screen can show them.

Today the class builds six typed values over one shared preferences file. Two of them take their defaults from the locale. The currency default comes from `defaultCurrency()`, which asks `Currency.getInstance(Locale.getDefault())` and falls back to `FALLBACK_CURRENCY` ("USD") when the result is null or the lookup throws `IllegalArgumentException`. The unit system default comes from `defaultUnitSystem()`, which returns `NON_METRIC` only when the default locale's country is "US", "LR" or "MM". The two toggles default to the literal `true` inside the constructor. All of these defaults are worked out once, when the object is constructed.

The gap is that nothing in the class puts a changed value back. Callers read the values with `get()`, watch them with `asObservable()`, and the dormitory toggle is flipped with `toggle()` from the profile presenter. None of those returns the user to the starting state. The defaults are also private and computed inline, so the profile screen has no way to say "your device would use EUR" next to the currency row.

I will add one public method that restores the four display settings. It leaves `authState` and `accountGdprState` alone, because resetting how prices look must never sign someone out or forget a consent answer. The method writes explicit values through `set(...)`. `set` is already used on the GDPR value from the account presenter. The other typed values come from the same library and probably offer it too, which I still have to check for `StringValue`, `UnitSystemValue` and `ToggleBoolValue`.

The code suggests another route: call `delete()` on each value so it falls back to its constructor default. Only the auth value is known to support `delete()`. More importantly, that fallback would be the default computed at startup. If the user changes the device language while the process is alive, deleting would bring back the old locale's currency. The reset method therefore asks for `Locale.getDefault()` at the moment it runs and computes fresh defaults from it.

To make that possible, both private helpers take a `Locale` parameter instead of reading the default themselves. The constructor passes `Locale.getDefault()`, so construction behaves exactly as before. The miles countries move into a `MILES_COUNTRIES` constant so the rule lives in one place. The constant keeps the same three codes and the comment about the flights side. The two toggle defaults become named constants. The constructor and the reset then cannot drift apart if one of them is ever changed. This needs a `java.util.List` import. Two small public getters expose the device default currency and unit system for the screen. Each computes its value from the current default locale, the same way the reset does.

Take a device that started in en_US, where the user picked EUR by hand and then switched the phone to de_DE without restarting. Today the currency stays "EUR" and the unit system stays at whatever was stored or defaulted at startup, and there is nothing to call. With the new method, a reset computes `Currency.getInstance(de_DE)`, gives "EUR", and stores it. The unit system becomes `METRIC` because "DE" is not in the list, and both toggles become `true`.

Now take a locale with no country, such as plain "en". `Currency.getInstance` throws `IllegalArgumentException`, so the currency resolves to "USD" just as it does at construction. The country string is empty, so it is not in `MILES_COUNTRIES` and the unit system is `METRIC`. The try/catch and the null check stay as they are, so those edge cases keep their current results.

One consequence is worth stating in the method's comment. Because the reset writes values instead of clearing them, the restored settings are pinned to the locale at reset time. They will not follow a later locale change unless the user resets again. I accept that. It matches how every other explicit choice on the screen behaves, and it keeps the stored format unchanged: the same keys with the same value types. Existing callers are unaffected. The getters, their return types and the preference keys all stay the same, and the `currency`, `unitSystem`, `totalPricePerNight` and `showDormitoryRoomsAndSharedBathrooms` readers keep getting the same values as before.

A test should build the preferences under a fixed default locale and change every display value. It should then switch the default locale and call the reset, and check that the currency and unit system follow the new locale while the toggles read `true`. It should also store an authorised state and a GDPR result before the reset and check that both are still there afterwards. A second case should cover a country-less locale and expect "USD" with `METRIC`. A third should check that the two device-default getters agree with what a reset writes.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import cyvatix.common.preferences.value.UnitSystemValue;
@@ -24,6 +25,10 @@
 
     private static final String PREFERENCES_NAME = "calbelor_profile";
     private static final String FALLBACK_CURRENCY = "USD";
+    private static final boolean DEFAULT_TOTAL_PRICE_PER_NIGHT = true;
+    private static final boolean DEFAULT_SHOW_DORMITORY_ROOMS_AND_SHARED_BATHROOMS = true;
+    /** Miles only for the US, Liberia and Myanmar, as on the flights side. */
+    private static final List<String> MILES_COUNTRIES = Arrays.asList("US", "LR", "MM");
 
     private final AuthStateValue authState;
     private final StringValue currency;
@@ -36,11 +41,13 @@
         PreferenceDelegate delegate =
                 new PreferenceDelegate(app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
         authState = new AuthStateValue(delegate, "auth_state");
-        currency = new StringValue(delegate, "currency", defaultCurrency());
-        unitSystem = new UnitSystemValue(delegate, "unit_system", defaultUnitSystem());
-        totalPricePerNight = new ToggleBoolValue(delegate, "total_price_per_night", true);
+        currency = new StringValue(delegate, "currency", defaultCurrency(Locale.getDefault()));
+        unitSystem = new UnitSystemValue(delegate, "unit_system", defaultUnitSystem(Locale.getDefault()));
+        totalPricePerNight =
+                new ToggleBoolValue(delegate, "total_price_per_night", DEFAULT_TOTAL_PRICE_PER_NIGHT);
         showDormitoryRoomsAndSharedBathrooms =
-                new ToggleBoolValue(delegate, "show_dormitory_rooms_and_shared_bathrooms", true);
+                new ToggleBoolValue(delegate, "show_dormitory_rooms_and_shared_bathrooms",
+                        DEFAULT_SHOW_DORMITORY_ROOMS_AND_SHARED_BATHROOMS);
         accountGdprState = new GdprStateValue(delegate, "account_gdpr_state");
     }
 
@@ -71,19 +78,42 @@
         return accountGdprState;
     }
 
-    /** The currency of the default locale's country, or USD when the locale names none. */
-    private static String defaultCurrency() {
+    /** The currency the device's current locale suggests, or USD when the locale names none. */
+    public String getDeviceDefaultCurrency() {
+        return defaultCurrency(Locale.getDefault());
+    }
+
+    /** The unit system the device's current locale suggests. */
+    public UnitSystem getDeviceDefaultUnitSystem() {
+        return defaultUnitSystem(Locale.getDefault());
+    }
+
+    /**
+     * Puts the display settings (currency, unit system, price mode and dormitory filter) back to the
+     * defaults for the device's current locale. The values are stored explicitly, so they do not follow
+     * a later locale change. The sign-in and GDPR state are left untouched.
+     */
+    public void resetDisplaySettings() {
+        Locale locale = Locale.getDefault();
+        currency.set(defaultCurrency(locale));
+        unitSystem.set(defaultUnitSystem(locale));
+        totalPricePerNight.set(DEFAULT_TOTAL_PRICE_PER_NIGHT);
+        showDormitoryRoomsAndSharedBathrooms.set(DEFAULT_SHOW_DORMITORY_ROOMS_AND_SHARED_BATHROOMS);
+    }
+
+    /** The currency of the given locale's country, or USD when the locale names none. */
+    private static String defaultCurrency(Locale locale) {
         try {
-            Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+            Currency localeCurrency = Currency.getInstance(locale);
             return localeCurrency != null ? localeCurrency.getCurrencyCode() : FALLBACK_CURRENCY;
         } catch (IllegalArgumentException e) {
             return FALLBACK_CURRENCY;
         }
     }
 
-    /** Miles only for the US, Liberia and Myanmar, as on the flights side. */
-    private static UnitSystem defaultUnitSystem() {
-        String country = Locale.getDefault().getCountry();
-        return Arrays.asList("US", "LR", "MM").contains(country) ? UnitSystem.NON_METRIC : UnitSystem.METRIC;
+    /** Non-metric only for the countries in {@link #MILES_COUNTRIES}. */
+    private static UnitSystem defaultUnitSystem(Locale locale) {
+        String country = locale.getCountry();
+        return MILES_COUNTRIES.contains(country) ? UnitSystem.NON_METRIC : UnitSystem.METRIC;
     }
 }
